The folder popup can list either recently used folders or the full folder list, but the folder button offers no way to move between the two. A long press on that button should switch modes and open the popup with the matching list. The mode is shared by all screens, so a popup whose folders were loaded under the other mode should reload them when it is next opened.

The folder button has only a click listener, which calls ShowFolderPopup. The choice between recent folders and the full list lives in bRecent, which updateFolders reads when it loads, but nothing on this button changes it. A long press currently has no handler, so Android treats it as an ordinary click on release and the popup opens in whatever mode is already set. The mode exists, then, but the control that opens the popup gives no access to it.

Flipping bRecent alone would not be enough. ShowFolderPopup calls updateFolders only while mFolders is null, so once a list is loaded, a change of mode has no effect on which folders are held. If a screen has loaded the full list with bRecent false and the flag then becomes true, the next opening still reuses the full list. showFolders probably also consults bRecent when it builds its adapter, in which case the old folders would be presented under the new mode's settings as well.

The simplest fix would be to set mFolders to null in the long-press handler, but that only helps the screen where the press happens. bRecent is static, so another live screen could still hold a list from the other mode. I prefer to record in updateFolders which mode the current list was loaded under, and have ShowFolderPopup compare that record with bRecent. With mFolders loaded, bRecentLoaded false and bRecent true, the present condition skips the load, while the new one calls updateFolders. With both flags equal and a list in place, the list is reused as it is now. Recording the mode in updateFolders rather than in ShowFolderPopup also keeps the record right when a reload comes by another route.

The long-press handler flips the flag and goes through ShowFolderPopup, so selections are cleared and the bar is shown by the usual path. It returns true, which stops the release from also firing the click. A press while the popup is already open, if the button is still reachable, reloads the list and leaves the popup up. A second long press goes back to the previous mode. DrawerHolderView extends this class and calls updateFolders and showFolders itself, so it probably has its own way of opening the list; the flag is flipped before ShowFolderPopup runs, so a version that always reloads works too. Whether it displays the mode somewhere that would need refreshing still has to be checked. The comments that say folders are loaded only once have to be corrected as well.

A test should pin down that a plain click leaves bRecent alone and that a second opening in the same mode does not call updateFolders again. It should also check that a long press inverts bRecent, loads once and is consumed. The case most worth covering is two screens: load the list in one, flip bRecent from the other, then open the first popup and expect exactly one reload. Opening it once more should reuse that list.

@@ -1,7 +1,9 @@
 /*
  * Base activity for list screens that adds navigation buttons and a folder popup loaded from the
  * app database. onStart wires whichever navigation buttons the subclass layout contains, and each
- * one starts another screen and finishes this one. Opening the popup loads folders once, builds a
+ * one starts another screen and finishes this one. Opening the popup loads folders the first time
+ * and again after the recent-folders mode has changed, which a long press on the folder button
+ * does. It builds a
  * FolderList adapter over the filtered list and shows the popup panel. Picking a folder hands it
  * to setChosenFolder and hides the panel. Subclasses supply the list view, folder type, selection
  * clearing, fling handling and what choosing a folder does.
@@ -69,6 +71,15 @@
 		ImageView fldrbtn = (ImageView)findViewById(R.id.BtnFolderList);
 		if(fldrbtn!=null){
 			
+			fldrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					// Consumed, so that the release does not count as a click too.
+					switchRecentFolders();
+					return true;
+				}
+			});
+			
 			fldrbtn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -247,10 +258,20 @@
 		hideBar();
 	}
 
+	/** The recent-folders mode that was set when mFolders was last loaded */
+	private boolean bRecentLoaded = false;
+
+	/** Switches between recent folders and the full list, and opens the popup in the new mode */
+	protected void switchRecentFolders() {
+		bRecent = !bRecent;
+		ShowFolderPopup();
+	}
+
 	protected void ShowFolderPopup() {
-		// Folders are read from the database only on the first opening; later openings reuse the
+		// Folders are read from the database on the first opening, and again when bRecent has
+		// changed since the last load, possibly from another screen. Other openings reuse the
 		// list unless refreshFolderList reloads it.
-		if (mFolders == null) {
+		if (mFolders == null || bRecentLoaded != bRecent) {
 			updateFolders();
 		}
 		activateBar();
@@ -303,6 +324,8 @@
 		// is set. On a null result the list adapter is cleared, which needs the lstFolders view to
 		// exist.
 		mExpandedFolders = new Hashtable<String,Folder>();
+		// Lets ShowFolderPopup notice a list that was loaded under the other mode.
+		bRecentLoaded = bRecent;
 		SQLiteDatabase db = BaseServiceProvider.getDatabase(this,false);
 		if(bRecent)
 		{
